Tapping the row body, the youta block or the complete button of a work-order row all send the same message code, so the screen that receives the message cannot tell a plain row tap from a press of the complete button. Messages should also say which part of the row was tapped. Existing receivers must keep working unchanged. They switch on the current codes and read "selIndex".

Each row wires six click listeners. Every listener builds a fresh Message with a Bundle holding "selIndex" set to the captured position, sets a `what` code and sends it to the handler given to `init`. The row body (`reayoutLayout`), the `youtaLayout` block and `completeBtn` all use `what = 111111`. Discuss uses 222222, share 333333 and refuse 444444. The comment above the listeners already admits that the receiver cannot tell the first three taps apart. That matters because "open the order" and "complete the order" are different intents, and the only information the receiver gets is the code and the index.

The obvious fix is to give the complete button its own `what` code. But the adapter is used by a completed-tasks fragment that passes its own handler to `init`, and that handler probably dispatches on 111111 today. A new code would silently stop complete taps from doing anything there. So I keep every `what` value as it is and add one more entry to the Bundle under the key "tapPart". It holds a short string naming the part that was tapped: "row", "youta", "complete", "discuss", "share" or "refuse". I expose the key and the six values as public static final String constants, so receivers compare against names rather than literals. Strings fit the existing Bundle use better than another set of magic integers, and they read clearly when a message is logged.

Every listener gets the extra `putString` right after the `selIndex` put. That includes discuss, share and refuse, even though their codes are already distinct, so a receiver can rely on the key being present on every message from this adapter. The position capture and the rebinding on each `getView` stay as they are, so a recycled row still reports the position and part of the row now shown. Receivers that never read "tapPart" see exactly the same `what` and "selIndex" as before. Two comments become false and must be mended: the class header, which says the messages differ only in their `what` code, and the comment above the listeners, which says the three taps cannot be told apart.

Take an example: the complete button is pressed on the row at position 2. Today the handler receives what 111111 and selIndex 2. A tap on the body of the same row gives an identical message. With the new lines, the first message also carries tapPart "complete" and the second carries tapPart "row". Both keep what 111111 and selIndex 2. A share tap on row 0 gives what 333333, selIndex 0 and tapPart "share".

A test should bind a row, perform a click on each of the six views and capture the messages. It should check that the `what` codes are unchanged (111111 three times, then 222222, 333333 and 444444) and that selIndex equals the bound position. Each message's "tapPart" must equal the matching constant, and the three 111111 messages must carry three different parts.

@@ -2,8 +2,9 @@
  * Shows TaskItem work orders as rows with an icon, a type badge, a name, an optional end time and
  * detail text. Taps on six parts of a row are forwarded to a Handler as messages that carry the
  * row index as selIndex. init must be called before display, because getCount and getView read the
- * list, context and handler it sets, and the list is kept by reference. The messages differ only
- * in their what code, so the receiver tells actions apart by that code.
+ * list, context and handler it sets, and the list is kept by reference. Every message also carries
+ * the tapped part of the row under KEY_TAP_PART, so the receiver can tell apart the taps that share
+ * a what code.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
     private List<TaskItem> workOrders;
     private Context context;
     private Handler handler;
+
+    // Key of the Bundle entry naming the tapped part of a row, and the values it can hold.
+    public static final String KEY_TAP_PART = "tapPart";
+    public static final String PART_ROW = "row";
+    public static final String PART_YOUTA = "youta";
+    public static final String PART_COMPLETE = "complete";
+    public static final String PART_DISCUSS = "discuss";
+    public static final String PART_SHARE = "share";
+    public static final String PART_REFUSE = "refuse";
 
     /**
      * Calling init again swaps the list, but this method does not call notifyDataSetChanged, so
@@ -94,9 +104,9 @@
         }
         holder.content.setText(workOrders.get(position).getTaskDetail());
         // Listeners are set again on each bind so the final position they capture matches the row
-        // now shown. The row body, the youta block and the complete button all send what 111111,
-        // so the receiver cannot tell these three taps apart. discuss sends 222222, share 333333
-        // and refuse 444444.
+        // now shown. The row body, the youta block and the complete button all send what 111111;
+        // the receiver tells these three taps apart by the KEY_TAP_PART entry, which every message
+        // carries. discuss sends 222222, share 333333 and refuse 444444.
         holder.reayoutLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,6 +114,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selIndex", position);
+                bundle.putString(KEY_TAP_PART, PART_ROW);
                 message.setData(bundle);
                 message.what = 111111;
                 handler.sendMessage(message);
@@ -115,6 +126,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selIndex", position);
+                bundle.putString(KEY_TAP_PART, PART_YOUTA);
                 message.setData(bundle);
                 message.what = 111111;
                 handler.sendMessage(message);
@@ -127,6 +139,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selIndex", position);
+                bundle.putString(KEY_TAP_PART, PART_COMPLETE);
                 message.setData(bundle);
                 message.what = 111111;
                 handler.sendMessage(message);
@@ -138,6 +151,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selIndex", position);
+                bundle.putString(KEY_TAP_PART, PART_DISCUSS);
                 message.setData(bundle);
                 message.what = 222222;
                 handler.sendMessage(message);
@@ -150,6 +164,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selIndex", position);
+                bundle.putString(KEY_TAP_PART, PART_SHARE);
                 message.setData(bundle);
                 message.what = 333333;
                 handler.sendMessage(message);
@@ -161,6 +176,7 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("selIndex", position);
+                bundle.putString(KEY_TAP_PART, PART_REFUSE);
                 message.setData(bundle);
                 message.what = 444444;
                 handler.sendMessage(message);
